Quote home links can only pick a tab by a handful of path names. A link ending in the numeric code itself, such as /105, or a decision link ending in /202, silently falls back to the default view. Numeric codes within each known range should open the matching view.

Today getViewCodeFromPath takes the last path segment and compares it against a chain of fixed names. "global" gives 103 and "category" gives 107. Anything that matches none of the names keeps the initial 101. getCategoryCodeFromPath does the same with its own names and a default of 201. So a link whose last segment is already a code, like "/quote/home/105" or "/decision/202", matches nothing and ends up on 101 or 201. That is surprising, because openView and setViewCode work in those same numeric codes, and other code probably passes them around directly, as openView(107) and openView(202) already do.

I want a fallback that runs only when no named branch matched. That way every existing name keeps its current result, and the numeric form just fills the gap. One small private helper serves both methods. It parses the segment as an int and returns it only if it falls within the range that method already produces: 101 to 107 for views and 201 to 202 for categories. Otherwise it returns the value the method had. I could have added a case for each number to the chains, but that would double them for no gain. A range check also stays obviously tied to the codes the methods already emit.

For edge cases, Integer.parseInt throws NumberFormatException on non-numeric text and on values too large for an int. The helper catches it and returns the fallback, so arbitrary words still behave as today. A leading plus sign is accepted by parseInt and gives the same code, which is harmless. Out-of-range numbers such as "999" or "0" keep the default. Because parseResultUri and the HomePageQuote case of canHandleUrl both go through getViewCodeFromPath, and QuoteDecision goes through getCategoryCodeFromPath, all of these entry points pick up the behaviour without further changes.

For examples, "/quote/home/105" gives 101 now and 105 afterwards. "/decision/202" gives 201 now and 202 afterwards. "/quote/home/global" gives 103 both before and after, and "/quote/home/999" gives 101 in both cases. A test should pin these four, plus a non-numeric unknown segment that still yields the default.

@@ -166,6 +166,8 @@
             view = 106;
         } else if (viewStr.equals("category")) {
             view = 107;
+        } else {
+            view = parseCode(viewStr, 101, 107, view);
         }
         return view;
     }
@@ -185,9 +187,23 @@
                 categoryCode = 201;
             } else if (categoryStr.equals("")) {
                 categoryCode = 202;
+            } else {
+                categoryCode = parseCode(categoryStr, 201, 202, categoryCode);
             }
         }
         return categoryCode;
     }
 
+    /**
+     * 将纯数字的路径段解析为代码，仅接受 [min, max] 范围内的值，否则返回 fallback
+     */
+    private int parseCode(String segment, int min, int max, int fallback) {
+        try {
+            int code = Integer.parseInt(segment);
+            return code >= min && code <= max ? code : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
